Emoticons in comment and reply text look out of place. They hang at the bottom edge of the line instead of sitting level with the words, and they change the height of any line they appear on, so a comment with emoticons is spaced unevenly. A stray opening bracket earlier in the comment also leaves a valid emoticon behind it as raw bracketed text. Emoticons should keep their present size, sit centred on the text, leave the normal line height alone, and still appear after an unmatched bracket, in comments and replies alike.

The body of a comment goes through buildContentWithEmotions, which finds bracketed tokens, looks each one up in the emotion map and covers the known ones with an ImageSpan. Both kinds of comment row use it: the first-level branch and the reply branch each read the text size from their own content view, cast it to an int and pass it in as imgSize. The drawable then gets square bounds of that size. The square itself is a sensible choice; where it ends up on the line is not.

The cause is the plain ImageSpan built from a drawable alone. With no alignment given, the platform aligns the image to the bottom of the line, not to the baseline or to the middle of the glyphs. The bottom of a line lies below the baseline by the font's descent, and on many platform versions by any extra line spacing as well. The comment beside imgSize says the images sit at the same height as the surrounding glyphs, but equal size does not give equal position.

The second effect is on line height. The stock span reports its own metrics when the line is measured: an ascent equal to the image height and a descent of zero. Those numbers have nothing to do with the font. On a mixed line they can push the top of the line up beyond what the text needs, and on a wrapped line that holds only emoticons they replace the font's metrics altogether. Lines within one comment therefore come out at different heights.

Numbers make this concrete. Take a text size of 40 pixels and a font with an ascent of -37 and a descent of 10, so a plain line is 47 pixels high, leaving font padding aside. Today the emoticon reports an ascent of -40 and a descent of 0. A mixed line becomes 50 pixels high, and a line of emoticons only becomes 40. On the mixed line without extra spacing, the image runs from 30 pixels above the baseline to 10 below it.

With the centred version, the upper edge is (-37 + 10 - 40) / 2, which integer division makes -33. The image runs from 33 pixels above the baseline to 7 below it, which leaves 4 pixels to the ascent and 3 to the descent. Its reported metrics are the font's own -37 and 10, so the mixed line and the emoticon-only line are both 47 pixels high, the same as plain text.

The bracket problem is separate in mechanism but belongs to the same goal, that a known emoticon shows up properly in the text. The pattern is non-greedy, which only shortens the end of a match and does nothing about its start. A match begins at the first opening bracket it can use and runs to the next closing one, swallowing any opening bracket in between. The oversized key is then looked up and not found, and the search carries on after it, so the real token is never tried.

Suppose the map knows [a]. For the body "[look [a]", the present pattern yields the single key "[look [a]", which has no entry, and the reader sees the raw text. If the inside of a token may hold no bracket of either sort, the attempt at the first bracket fails and the next one finds "[a]". The reader then sees "[look " followed by the image. For "[a]x[b]" both patterns yield "[a]" and "[b]", so ordinary comments match as before.

That narrower pattern has one price: a map key that itself contains an inner opening bracket can no longer match. Keys are probably all a simple word between one pair of brackets, since that is the form the tokens take here, but the emotion map should be checked for this. I could instead keep the wide match and retry from its last opening bracket when the lookup fails, yet that puts a second parsing rule into the loop for keys that most likely do not exist.

For the placement, the obvious shortcut is ALIGN_BASELINE on the existing ImageSpan. It lifts the image off the bottom of the line, but then the square stands wholly above the baseline, 40 pixels up in the example where the font ascends only 37, and it still reports the same alien metrics. ALIGN_CENTER exists only from a recent platform level and centres within the line box rather than on the glyphs. Neither settles both symptoms, so a small ImageSpan subclass that overrides measuring and drawing is the right size of answer.

Once a span does its own measuring, it can take the text size from the paint it is handed. That is the same value the content view reports through getTextSize, cast to int in the same way, so the emoticons keep their size. It also means the two binding branches no longer need to fetch a TextView just to pass a number along. The imgSize parameter goes, and with it the TextView import, which nothing else needs once those two locals are gone.

There are a few details in the measuring. The metrics argument may be null when only a width is wanted, so the span must return its width without touching it in that case. When it is present, I fill it from the paint and then widen it only if the image would stick out past the ascent or descent. An unusually flat font could make that happen, and clipping or overlapping the next line would be worse than one slightly taller line. The top and bottom values follow, so they never lie inside ascent and descent.

Drawing has to use the same offset as measuring, so one small helper computes the upper edge relative to the baseline for both. The bounds are set just before drawing, from the paint in use, which keeps the image right if the view's text size changes after binding. The canvas is saved and restored around the translation so that the timestamp following the body is not shifted. Extra line spacing no longer matters, because the position is counted from the baseline and not from the bottom of the line.

What a user will notice is that comments containing emoticons may become a few pixels shorter or taller, as their lines return to the height of plain text. The span still covers exactly the matched token with the same flags, so the underlying characters remain in the text. The comment dialog creates the adapter with new CommentAdapter(null), and the constructor needs no change for any of this. A null body still fails in the matcher, as the method's comment already says.

Tests should pin the matching and the geometry. For matching, "[look [a]" and "[[a]]" should each carry one image span exactly over "[a]", "[a]x[b]" should carry two, and an unknown token none. For geometry, measuring with a paint of a given text size should return that size as width, accept null metrics, and otherwise report the font's own ascent and descent whenever the image fits between them. Placement is best checked on a device too, with a reply that wraps onto a line of emoticons only.

@@ -8,7 +8,9 @@
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,7 +19,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,15 +55,10 @@
     protected void bindComment(BaseViewHolder holder, CommentEntity bean) {
 
         if (bean.customType == 1) {
-            TextView tv_first_content = holder.getView(R.id.first_tv_content);
-            // The emoticon images are sized to the TextView's text size in pixels, so they sit at
-            // the same height as the surrounding glyphs.
-            int imgSize =  (int) tv_first_content.getTextSize();
-
             holder.setText(R.id.first_tv_user, "@" + bean.user_name);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(buildContentWithEmotions(bean.content, imgSize));
+            builder.append(buildContentWithEmotions(bean.content));
             // The two leading spaces separate the grey timestamp from the comment body in the same
             // TextView.
             builder.append(colorText("  " + bean.add_time_str + " ", Color.parseColor("#999999")));
@@ -89,9 +85,6 @@
                 }
             }
         } else if (bean.customType == 2) {
-            TextView tv_second_content = holder.getView(R.id.second_tv_content);
-            int imgSize =  (int) tv_second_content.getTextSize();
-
             holder.setText(R.id.second_tv_user, "@" + bean.user_name);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -101,7 +94,7 @@
                 builder.append(colorText("回复", Color.parseColor("#f7f7f7")));
                 builder.append(colorText(bean.to_user_name + ":", Color.parseColor("#999999")));
             }
-            builder.append(buildContentWithEmotions(bean.content, imgSize));
+            builder.append(buildContentWithEmotions(bean.content));
             builder.append(colorText("  " + bean.add_time_str + " ", Color.parseColor("#999999")));
             holder.setText(R.id.second_tv_content, builder);
 
@@ -151,13 +144,14 @@
     }
 
     /**
-     * The non-greedy pattern matches each bracket pair on its own, so "[a]x[b]" yields the keys
-     * "[a]" and "[b]". Each key, brackets included, is looked up in the emotion map. Keys with no
-     * name stay as plain text. Since text goes straight into the matcher, it must not be null.
-     */
-    private SpannableString buildContentWithEmotions(String text, int imgSize){
-
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
+     * The pattern matches a bracket pair with no other bracket inside it, so "[a]x[b]" yields the
+     * keys "[a]" and "[b]", and "[look [a]" yields only "[a]". Each key, brackets included, is
+     * looked up in the emotion map. Keys with no name stay as plain text. Since text goes straight
+     * into the matcher, it must not be null.
+     */
+    private SpannableString buildContentWithEmotions(String text){
+
+        Pattern pattern = Pattern.compile("\\[[^\\[\\]]*\\]");
         Matcher matcher = pattern.matcher(text);
 
         SpannableString spannableString = new SpannableString(text);
@@ -171,9 +165,7 @@
                 // runtime.
                 int id = BaseApplication.getDrawableIdByName(emotionName);
                 Drawable drawable = res.getDrawable(id);
-                // A square of imgSize pixels, so each emoticon is one text line high.
-                drawable.setBounds(0, 0, imgSize, imgSize);
-                ImageSpan span = new ImageSpan(drawable);
+                ImageSpan span = new EmotionSpan(drawable);
                 // The image span replaces exactly the matched token, from start to start plus key
                 // length.
                 spannableString.setSpan(span, start, start+key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -182,4 +174,60 @@
         return spannableString;
 
     }
+
+    /**
+     * An emoticon that follows the text it stands in: a square with the text size of the paint as
+     * its side, centred between the font's ascent and descent. A plain ImageSpan would rest on the
+     * bottom of the line and report metrics of its own, which makes line heights uneven.
+     */
+    private static class EmotionSpan extends ImageSpan {
+
+        EmotionSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * fm is null when only the width is wanted. Otherwise it takes the font's own metrics and
+         * is widened only where the image would stick out of them.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            int size = (int) paint.getTextSize();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int upperEdge = getUpperEdge(fm, size);
+                fm.ascent = Math.min(fm.ascent, upperEdge);
+                fm.descent = Math.max(fm.descent, upperEdge + size);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return size;
+        }
+
+        /**
+         * The position is counted from the baseline y, not from bottom, so extra line spacing does
+         * not move the image.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int size = (int) paint.getTextSize();
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+
+            canvas.save();
+            canvas.translate(x, y + getUpperEdge(paint.getFontMetricsInt(), size));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The offset of the image's upper edge from the baseline. Negative values lie above it, as
+         * in the font metrics.
+         */
+        private int getUpperEdge(Paint.FontMetricsInt metrics, int size) {
+            return (metrics.ascent + metrics.descent - size) / 2;
+        }
+    }
 }
